The OTP screens are covered only on their happy paths for deleting a beneficiary and refunding a failed transfer, and only with a fixed OTP for adding a beneficiary. The helper that submits an OTP can only fill in the backend's current OTP for the remitter 9123456780, so the add flow has to fetch its own OTP and never tries one that was asked for again. Each OTP flow should be driven with a wrong OTP, checking that nothing changes in the backend, and with an OTP asked for again on the screen, for whichever remitter the flow belongs to.

Today the OTP helper, otpStep, takes an intent, a flag saying whether to press re_otc first, and an OTP string. When the string is null it types backend.otps.get("9123456780"). That mobile is baked in because the delete and refund tests both use that remitter. The add-by-hand test works with 9123456783, so it cannot use the null shortcut and reads backend.otps.get("9123456783") itself. This is also why no test ever submits an OTP that was asked for again for 9123456783.

The gaps in coverage follow from that. Only the add flow tries a wrong OTP ("000000"), and even there the test only reads the dialog text. It never checks that the backend left the beneficiary unstored. The delete and refund tests go straight from asking for an OTP to submitting the right one. So nothing shows that a wrong OTP leaves B101 in place, or leaves T9001 unrefunded and the user's dmrbalance unchanged. A screen that fired the delete or refund before checking the backend's answer would pass every test as written.

The option I want is to let the helper fill in the current OTP of whichever remitter the flow belongs to. I considered making it read the remitter mobile back out of SessionStore, since tabsOf stores it there with setRemitterMobile. But this test never reads it back, and I'd rather not lean on a getter I haven't seen used here. Passing the mobile in explicitly is plainer, and each call site shows whose OTP is meant. So otpStep takes a mobile after the intent, and a null otp types backend.otps.get(mobile). The comment that says the null case is 9123456780's OTP becomes false and has to say the OTP comes from the given mobile. It should also note that the OTP is read at that moment, after any re_otc press, which is what makes the asked-again case work.

Every existing call changes to pass its mobile. The delete and refund tests pass "9123456780" with askFirst true and a null otp, so they type exactly what they type today. The add test's two calls pass "9123456783". Its second call can now hand in null instead of reading the map itself, and it gets the same value as before, because nothing re-issues an OTP between the two steps.

The add test needs the same form filling twice: once for the wrong-then-right case and once for the asked-again case. I'll move that sequence into a private helper taking the tabs and returning the OTP intent. The sequence is typing 11112222333, searching, picking bank row 0, checking the IFSC is SBIN0000001, typing Ravi Verma, pressing add, and checking the started component and the "ADD_BEN" extra. Every assertion that sequence makes in the test today moves into the helper unchanged, so no check is loosened. The helper sits after lookUp with the other helpers. Its comment says it fills the form by hand with no holder check, which is the comment the test carries today about going through the OTP screen.

In the existing add test, the wrong OTP now also asserts that backend.find("beneficiaries", "account", "11112222333") is null. The same find returns a record with status "1" after the right OTP, so a null before it tells me the wrong OTP stored nothing. A new add test then calls otpStep with askFirst true and a null otp. The helper already checks that the dialog shows otp_send. The test then expects "Beneficiary Ravi Verma added" and status "1", the same outcome the right OTP gives in the existing test.

For delete, a new test opens the same row 0 delete button on 9123456780 and checks "DEL" under the extra key "false". It asks for an OTP and then submits "000000". The dialog must read "Invalid OTP", the same text the add flow gives. backend.find("beneficiaries", "beneficiaryId", "B101") must still return something, which needs assertNotNull and therefore a new static import. BankRepository.beneficiaries must still begin with B101. The existing delete test shows the list begins with B102 once Meera Nair is gone, and row 0 of the list is Meera Nair, B101, so B101 at the head is the untouched state. The same intent is then reused with the right OTP, showing it is still usable after a refusal. That mirrors what the add test already proves for its own intent.

For refund, the new test clicks txn_refund on row 0 of the transactions page and checks "REFUND". It asks for an OTP and submits "000000", then expects "Invalid OTP". The T9001 status must not be "REFUNDED". I don't know the failed status string the backend holds, so I check that the status is not "REFUNDED" rather than pin an exact value. The user's dmrbalance must also be unchanged. Its value follows from the existing lines: a successful refund credits ₹1500 and leaves "26500", so before it the balance is probably "25000". The transfer test agrees, since a ₹1000 transfer leaves the session's dmr balance at "24000". So the wrong-OTP case asserts "25000". The right OTP then gives "Refund of ₹ 1500 done" and "26500".

Here is one call under both versions. Today otpStep(intent, true, null) on the delete intent presses re_otc, types backend.otps.get("9123456780") and submits. Under the new lines, otpStep(intent, "9123456780", true, null) does exactly the same. By contrast, otpStep(intent, "9123456783", true, null) on the add intent could not be written today. The null would type 9123456780's OTP, which is either absent from the map or belongs to someone else, and the add would fail with "Invalid OTP". Under the new lines it types 9123456783's freshly issued OTP and the beneficiary is added.

One edge is the order of dialogs when askFirst is true and the OTP is wrong. The helper asserts otp_send right after re_otc and before typing anything. Only after btn_otc and settle does the latest dialog become the refusal, so asserting "Invalid OTP" after the helper returns reads the right dialog. Another edge is that each otpStep builds a fresh IPayOTPActivity from the intent. That means the second attempt in the delete and refund tests does not depend on how the first screen reacted to the refusal.

The class comment says the helpers cover OTP screens and that outcomes are checked on screen and in stored records. It gains a sentence saying that each OTP flow, adding, deleting and refunding, is also driven with a wrong OTP that must change nothing, and with an OTP asked for again on the OTP screen. That keeps the comment true to what the class now covers.

Nothing outside this class calls otpStep or the new form helper, since both are private. The backend fixtures, mobiles and record ids are the ones the tests already use. No new backend behaviour is assumed beyond the "Invalid OTP" refusal that the add flow already shows for this same OTP screen.

@@ -5,12 +5,14 @@
  * details before IPayTabsActivity is built. Small helpers then find pages, list rows, the latest
  * dialog and OTP screens. settle() follows each action that reaches the backend, so replies are
  * handled before anything is asserted. Outcomes are checked both on screen and in the backend's
- * stored records.
+ * stored records. Each OTP flow (adding, deleting and refunding) is also driven with a wrong OTP,
+ * which must change nothing, and with an OTP that was asked for again on the OTP screen.
  */
 package com.lorsaren.ipaydmr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +124,11 @@
         settle();
     }
 
-    /** Opens the OTP screen of the intent, asks for the OTP when told, and submits the OTP. */
-    private IPayOTPActivity otpStep(Intent intent, boolean askFirst, String otp) {
+    /**
+     * Opens the OTP screen of the intent, asks for the OTP when told, and submits the OTP. A null
+     * otp submits the backend's current OTP for the given remitter mobile.
+     */
+    private IPayOTPActivity otpStep(Intent intent, String mobile, boolean askFirst, String otp) {
         // Each call builds a new OTP screen from the same intent, so one intent can serve several
         // attempts, such as a wrong OTP and then the right one.
         IPayOTPActivity screen = Robolectric.buildActivity(IPayOTPActivity.class, intent).setup().get();
@@ -133,9 +138,9 @@
             settle();
             assertEquals(context.getString(R.string.otp_send), dialog().getContentText());
         }
-        ((EditText) screen.findViewById(R.id.input_otp)).setText(otp == null ? backend.otps.get("9123456780") : otp);
-        // When otp is null, the text typed above is the backend's current OTP for 9123456780, the
-        // remitter used by the delete and refund tests.
+        ((EditText) screen.findViewById(R.id.input_otp)).setText(otp == null ? backend.otps.get(mobile) : otp);
+        // When otp is null, the text typed above is the OTP the backend holds for mobile at this
+        // moment, so after re_otc it is the OTP that was just asked for again.
         screen.findViewById(R.id.btn_otc).performClick();
         settle();
         return screen;
@@ -153,6 +158,28 @@
         // screen its own click started. It returns null when the lookup started nothing.
         Intent next = shadowOf(lookup).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fills the add form of the tabs by hand for Ravi Verma, with no holder check, clicks add and
+     * gives the intent of the OTP screen it starts.
+     */
+    private Intent addByHand(IPayTabsActivity tabs) {
+        View form = page(tabs, AddBeneficiaryFragment.class).getView();
+        ((EditText) form.findViewById(R.id.input_number)).setText("11112222333");
+        form.findViewById(R.id.search).performClick();
+        settle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.banklist)).performItemClick(null, 0, 0);
+        assertEquals("SBIN0000001", ((EditText) form.findViewById(R.id.input_ifsc)).getText().toString());
+        ((EditText) form.findViewById(R.id.input_name)).setText("Ravi Verma");
+        // Without a holder check, the name is typed by hand and adding goes through the OTP
+        // screen. Its intent carries "ADD_BEN" under the extra key "false".
+        form.findViewById(R.id.btn_add).performClick();
+        settle();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(IPayOTPActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ADD_BEN", intent.getStringExtra("false"));
+        return intent;
     }
 
     @Test
@@ -249,30 +276,30 @@
     @Test
     public void addBeneficiaryWithoutCheckGoesThroughItsOtp() {
         IPayTabsActivity tabs = tabsOf("9123456783");
-        View form = page(tabs, AddBeneficiaryFragment.class).getView();
-        ((EditText) form.findViewById(R.id.input_number)).setText("11112222333");
-        form.findViewById(R.id.search).performClick();
-        settle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.banklist)).performItemClick(null, 0, 0);
-        assertEquals("SBIN0000001", ((EditText) form.findViewById(R.id.input_ifsc)).getText().toString());
-        ((EditText) form.findViewById(R.id.input_name)).setText("Ravi Verma");
-        // Without a holder check, the name is typed by hand and adding goes through the OTP
-        // screen. Its intent carries "ADD_BEN" under the extra key "false".
-        form.findViewById(R.id.btn_add).performClick();
-        settle();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(IPayOTPActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ADD_BEN", intent.getStringExtra("false"));
-
-        // A wrong OTP gives "Invalid OTP" and leaves the same intent usable. A second screen with
-        // the backend's OTP for 9123456783 then adds the beneficiary.
-        otpStep(intent, false, "000000");
+        Intent intent = addByHand(tabs);
+
+        // A wrong OTP gives "Invalid OTP", stores no beneficiary and leaves the same intent usable.
+        // A second screen with the backend's OTP for 9123456783 then adds the beneficiary.
+        otpStep(intent, "9123456783", false, "000000");
         assertEquals("Invalid OTP", dialog().getContentText());
-        IPayOTPActivity screen = otpStep(intent, false, backend.otps.get("9123456783"));
+        assertNull(backend.find("beneficiaries", "account", "11112222333"));
+        IPayOTPActivity screen = otpStep(intent, "9123456783", false, null);
         assertEquals("Beneficiary Ravi Verma added", dialog().getContentText());
         assertEquals("1", backend.find("beneficiaries", "account", "11112222333").get("status").getAsString());
         confirm();
         assertEquals(IPayTabsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addBeneficiaryWithoutCheckTakesAnOtpAskedForAgain() {
+        IPayTabsActivity tabs = tabsOf("9123456783");
+        Intent intent = addByHand(tabs);
+
+        // Asking again on the OTP screen raises the otp_send dialog, and the OTP the backend then
+        // holds for 9123456783 adds the beneficiary.
+        otpStep(intent, "9123456783", true, null);
+        assertEquals("Beneficiary Ravi Verma added", dialog().getContentText());
+        assertEquals("1", backend.find("beneficiaries", "account", "11112222333").get("status").getAsString());
     }
 
     @Test
@@ -284,12 +311,32 @@
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals("DEL", intent.getStringExtra("false"));
 
-        otpStep(intent, true, null);
+        otpStep(intent, "9123456780", true, null);
         assertEquals("Beneficiary Meera Nair deleted", dialog().getContentText());
         assertNull(backend.find("beneficiaries", "beneficiaryId", "B101"));
         // The removal shows both in the backend and in the static BankRepository.beneficiaries
         // list, which now begins with B102.
         assertEquals("B102", BankRepository.beneficiaries.get(0).getBeneficiaryId());
+    }
+
+    @Test
+    public void deleteBeneficiaryRefusesAWrongOtp() {
+        IPayTabsActivity tabs = tabsOf("9123456780");
+        row(page(tabs, BeneficiariesFragment.class), 0).findViewById(R.id.ben_delete).performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("DEL", intent.getStringExtra("false"));
+
+        // A wrong OTP gives "Invalid OTP" and leaves Meera Nair (B101) in place, both in the
+        // backend and at the head of BankRepository.beneficiaries.
+        otpStep(intent, "9123456780", true, "000000");
+        assertEquals("Invalid OTP", dialog().getContentText());
+        assertNotNull(backend.find("beneficiaries", "beneficiaryId", "B101"));
+        assertEquals("B101", BankRepository.beneficiaries.get(0).getBeneficiaryId());
+
+        // The same intent then deletes with the backend's current OTP.
+        otpStep(intent, "9123456780", false, null);
+        assertEquals("Beneficiary Meera Nair deleted", dialog().getContentText());
+        assertNull(backend.find("beneficiaries", "beneficiaryId", "B101"));
     }
 
     @Test
@@ -303,10 +350,30 @@
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals("REFUND", intent.getStringExtra("false"));
 
-        otpStep(intent, true, null);
+        otpStep(intent, "9123456780", true, null);
         assertEquals("Refund of ₹ 1500 done", dialog().getContentText());
         assertEquals("REFUNDED", backend.find("dmrtransactions", "id", "T9001").get("status").getAsString());
         // The refund marks T9001 REFUNDED and credits the ₹1500 back to the user's dmrbalance.
+        assertEquals("26500", backend.find("users", "uid", "9876543210").get("dmrbalance").getAsString());
+    }
+
+    @Test
+    public void refundRefusesAWrongOtp() {
+        IPayTabsActivity tabs = tabsOf("9123456780");
+        row(page(tabs, TransactionsFragment.class), 0).findViewById(R.id.txn_refund).performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("REFUND", intent.getStringExtra("false"));
+
+        // A wrong OTP gives "Invalid OTP", leaves T9001 unrefunded and credits nothing, so the
+        // user's dmrbalance stays 25000 (the 26500 a refund gives, less its ₹1500).
+        otpStep(intent, "9123456780", true, "000000");
+        assertEquals("Invalid OTP", dialog().getContentText());
+        assertFalse("REFUNDED".equals(backend.find("dmrtransactions", "id", "T9001").get("status").getAsString()));
+        assertEquals("25000", backend.find("users", "uid", "9876543210").get("dmrbalance").getAsString());
+
+        // The same intent then refunds with the backend's current OTP.
+        otpStep(intent, "9123456780", false, null);
+        assertEquals("Refund of ₹ 1500 done", dialog().getContentText());
         assertEquals("26500", backend.find("users", "uid", "9876543210").get("dmrbalance").getAsString());
     }
 
